The load-more footer cannot be used to retry. After a failed load it reads "获取数据失败，点击重试" and automatic loading stops. But tapping it does nothing unless load-more was switched off and back on. The loading flag also stays set after the failure, so even a working tap would be refused. Pulling up at the end of the list does nothing either, although the code promises "pull up" as a trigger.

Wanted: pulling up past the last row stretches the footer and asks the user to release. Releasing far enough loads more. Tapping the footer loads more by default. Both work as a retry after a failure, and the footer springs back the way the header does.

Today load-more is reached in two ways. The first is onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount - 1. That path is refused while the footer is in STATE_ERROR, while mPullLoading is set, or before the first ACTION_MOVE has set mCanLoadMore. The second is a click on the footer. The click listener is only attached inside the enable branch of setPullLoadEnable, and that branch runs only when the flag actually changes. mEnablePullLoad starts true and setAdapter adds the footer without a listener. So on a list configured the usual way, the footer is not clickable at all. That branch carries the comment "both 'pull up' and 'click' will invoke load more", but nothing anywhere in onTouchEvent reacts to an upward drag at the bottom.

The error case shows the worst of it. showLoadMoreFail only sets STATE_ERROR on the footer, and mPullLoading, set by startLoadMore, stays true. onScroll now refuses because of enableLoadMoreFail. Even with a click listener, startLoadMore would refuse because of !mPullLoading. The footer invites a tap that can never work, unless a caller happens to call stopLoadMore, which would wipe the error text. One caller reports failures through showLoadMoreFail, so this is a real dead end for the user.

A list whose rows already fit on screen has a similar gap. Its only gesture path is onScroll, which needs a scroll event after mCanLoadMore becomes true. When there is nothing left to scroll, such an event probably never arrives, and an explicit pull-up would give the user a direct way in.

I want the footer to mirror the header. An upward drag while the last row is showing grows a bottom margin under the footer content, with the same OFFSET_RADIO damping. Past a threshold, the footer text switches to a release prompt. Releasing past the threshold calls startLoadMore, and the margin always springs back through the existing Scroller. The footer states already jump from STATE_NORMAL = 0 to STATE_LOADING = 2, so the release prompt fits as STATE_READY = 1, shown as "松开加载更多" with the spinner hidden. The footer class gets setBottomMargin and getBottomMargin. They work on its single child, the inflated layout whose LinearLayout.LayoutParams initView already sets, and they clamp at 0 the way setVisiableHeight does for the header.

I considered adding a separate scroller for the footer, but the file already has the mScrollBack switch with a single mode, and computeScroll already branches on it. Adding SCROLLBACK_FOOTER = 1 and an else branch that copies getCurrY into the footer margin keeps one animation path. The cost is that header and footer share one Scroller, so resetting one must not strand the other halfway. resetHeaderHeight force-finishes a running animation today. Now, if that animation belonged to the footer, it first sets the footer margin to getFinalY, and resetFooterHeight does the mirror image for the header. This matters on a short list. There, super.getFirstVisiblePosition() is 0 on release, so the existing ACTION_UP code calls resetHeaderHeight (a 0 to 0 scroll) right before the footer reset. In resetHeaderHeight, mScrollBack is now assigned after that check, not before it, so the check sees which view was animating.

For the threshold I use 50dp converted with the display density, rounded, since there is no footer dimension resource. The stretch is capped at mHeaderViewMaxHeight, the same cap the header uses, so both ends feel alike. For example, at density 2 the threshold is 100px. An upward finger travel of 180px adds 120px of margin, which is above 100, so the footer shows "松开加载更多". Releasing calls startLoadMore, which sets STATE_LOADING and posts onLoadMore after 200ms, while the margin animates from 120 to 0 over SCROLL_DURATION of 300ms. Travel of 120px gives 80px, at or below the threshold. The text stays as it was, release only springs the footer back, and no callback runs. Under the present code, both drags leave the footer untouched and hidden.

Crossing the threshold must not lose the error state. If the footer shows STATE_ERROR and the user pulls past the threshold and back, the text should return to the retry message, not to "查看更多". Otherwise onScroll's enableLoadMoreFail guard would lift silently and auto-loading would resume. So updateFooterHeight records the footer state in a field when it enters STATE_READY and restores it when the margin falls back to the threshold. On release, if the footer is still READY because startLoadMore refused, the saved state is restored as well. A pull-up from the error state that does go past the threshold starts a real retry, and startLoadMore replaces ERROR with LOADING.

To make retry possible at all, showLoadMoreFail now clears mPullLoading. The effect on existing flows is small. onScroll still refuses in STATE_ERROR, so auto-loading stays off until the state changes. A pending 200ms load-more post that has not yet run skips onLoadMore, which is right after a failure. The doc comment on mPullLoading, which says the flag lasts until stopLoadMore or re-enabling, has to mention this third exit.

For the click, I move the listener into initWithContext so it is attached to mFooterView once, for the life of the view. I then drop the copy from setPullLoadEnable, together with the comment that claimed pull-up worked. startLoadMore already refuses while disabled or loading. A footer removed by setPullLoadEnable(false) cannot be clicked anyway, and re-enabling adds the same view back with its listener intact.

In ACTION_MOVE the order of checks matters. A footer that is already stretched follows the finger both ways until it is back at 0, even if loading started meanwhile through onScroll. Otherwise a downward drag on a short list would begin growing the header while the footer stays stretched. Next comes the existing header condition, unchanged. Only after that does an upward drag with the header collapsed try the footer. The footer may start a pull only when load-more is enabled, nothing is loading or refreshing, the list has rows, and super.getLastVisiblePosition() is getCount() - 1. I use the raw super getter on purpose, because the overridden getLastVisiblePosition shifts positions for the header and footer. The comment above the header branch, which says an upward drag with the header collapsed simply scrolls the list, has to be rewritten to cover the footer case.

On a long list, the stretched footer becomes visible through ListView's own scrolling, because super.onTouchEvent still receives every event. I deliberately do not call setSelection the way updateHeaderHeight does for row 0, since jumping to the last position would probably reposition rather than pin it. updateFooterHeight also calls show(), because the footer starts GONE and a margin on a hidden footer would stretch nothing. After a pull-up, the footer therefore stays visible showing its current text. Callers may notice that, as well as the now-working default click and the cleared loading flag after showLoadMoreFail.

ACTION_UP handles the footer whenever its margin is above 0, independent of the header block. Past the threshold, and when not refreshing, it calls startLoadMore. Then it restores a leftover READY state and calls resetFooterHeight, which does nothing at margin 0. The comments on SCROLLBACK_HEADER ("the only scroll-back mode"), on computeScroll ("copies its y into the header height") and on the footer's setState ("three known states") all become false and are corrected.

The existing test, which sends an ACTION_MOVE at y 0 as the first event, still changes nothing. mLastY becomes 0 and deltaY is 0, the footer margin is 0, the header condition needs deltaY > 0 or an open header, and the footer branch needs deltaY < 0. New tests should pin down several things. With a short adapter, an upward move of about 1.5 times the threshold followed by ACTION_UP calls onLoadMore once after the delay. A move below the threshold leaves the footer state untouched. After showLoadMoreFail, a footer click calls onLoadMore. Pulling past the threshold and back from STATE_ERROR restores the error text. Nothing stretches while refreshing or while load-more is disabled.

@@ -81,8 +81,8 @@
      */
     private boolean mIsFooterReady = false;
     /**
-     * True from startLoadMore until stopLoadMore runs or load-more is re-enabled; it blocks new
-     * triggers and gates the delayed onLoadMore callback.
+     * True from startLoadMore until stopLoadMore or showLoadMoreFail runs or load-more is
+     * re-enabled; it blocks new triggers and gates the delayed onLoadMore callback.
      */
     private boolean mPullLoading;
     private boolean mHasFooterView = true;
@@ -108,10 +108,26 @@
      */
     private static final float OFFSET_RADIO = 1.5f; // support iOS like pull feature.
     /**
-     * The only scroll-back mode; computeScroll applies the Scroller's position to the header only
-     * while mScrollBack equals it.
+     * Scroll-back mode for the header; computeScroll applies the Scroller's position to the header
+     * while mScrollBack equals it, and to the footer's bottom margin otherwise.
      */
     private static final int SCROLLBACK_HEADER = 0;
+    /**
+     * Scroll-back mode for the footer's bottom margin after a pull-up is released.
+     */
+    private static final int SCROLLBACK_FOOTER = 1;
+    /**
+     * Pull-up stretch in dp that the footer must pass before a release loads more.
+     */
+    private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    
+    // 上拉超过该距离松手即加载更多
+    private int mFooterPullThreshold;
+    /**
+     * Footer state saved when a pull-up crosses the threshold and restored when it falls back, so
+     * an error footer keeps its retry text.
+     */
+    private int mFooterStateBeforePull = RefreshFooterView.STATE_NORMAL;
     private static final int REFRESH_CALLBACK_DELAY = 400;
     
     private int mScrollBack;
@@ -167,6 +183,19 @@
         // init header height
         mHeaderLoadingHeight = mContext.getResources().getDimensionPixelSize(R.dimen.refresh_listview_header_loading_height);
         mHeaderViewMaxHeight = mContext.getResources().getDimensionPixelSize(R.dimen.refresh_listview_header_max_height);
+        // The pull-up threshold scales with screen density, so it feels the same on every device.
+        mFooterPullThreshold = (int) (PULL_LOAD_MORE_DELTA_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        // Both "pull up" and "click" invoke load more; the click works whenever the footer is
+        // attached, including a retry after an error, and startLoadMore refuses while disabled or
+        // already loading.
+        mFooterView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoadMore();
+            }
+        });
         // Platform over-scroll effects are turned off because header stretching gives the pull
         // feedback.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -306,15 +335,7 @@
             addFooterView(mFooterView);
             mFooterView.setState(RefreshFooterView.STATE_NORMAL);
             mFooterView.setVisibility(View.VISIBLE);
-            // both "pull up" and "click" will invoke load more.
-            mFooterView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    startLoadMore();
-                }
-            });
+            // The click listener set at construction is still attached to the re-added footer.
         }
     }
     
@@ -546,13 +567,18 @@
         {
             finalHeight = mHeaderLoadingHeight;
         }
+        // Stops any running animation so the new one starts from the header's current height; a
+        // footer spring-back cut short jumps to its end instead of staying stretched.
+        if (!mScroller.isFinished())
+        {
+            if (mScrollBack == SCROLLBACK_FOOTER)
+            {
+                mFooterView.setBottomMargin(mScroller.getFinalY());
+            }
+            mScroller.forceFinished(true);
+        }
         // trigger computeScroll
         mScrollBack = SCROLLBACK_HEADER;
-        // Stops any running animation so the new one starts from the header's current height.
-        if (!mScroller.isFinished())
-        {
-            mScroller.forceFinished(true);
-        }
         int height = mHeaderView.getVisiableHeight();
         // The y value runs from the current height by finalHeight - height; for example, 300 to a
         // loading height of 150 gives dy -150 over 300ms.
@@ -560,6 +586,74 @@
         // The redraw triggers computeScroll, which steps the animation.
         invalidate();
         
+    }
+    
+    /**
+     * True when a new pull-up may start: load-more is on, nothing is loading or refreshing, and
+     * the last raw row (the footer while load-more is enabled) is on screen.
+     */
+    private boolean isFooterPullable()
+    {
+        int count = getCount();
+        return mEnablePullLoad && !mPullLoading && !mPullRefreshing && count > 0
+                && super.getLastVisiblePosition() == count - 1;
+    }
+    
+    /**
+     * 控制底部View拉伸高度
+     */
+    private void updateFooterHeight(float delta)
+    {
+        // A positive delta from an upward drag stretches the footer, capped like the header, and
+        // setBottomMargin clamps it at 0.
+        int height = mFooterView.getBottomMargin() + (int) delta;
+        if (height > mHeaderViewMaxHeight)
+        {
+            height = mHeaderViewMaxHeight;
+        }
+        // The footer starts hidden, so it is shown before its margin can stretch anything.
+        mFooterView.show();
+        mFooterView.setBottomMargin(height);
+        if (mEnablePullLoad && !mPullLoading)
+        {
+            int state = mFooterView.getState();
+            if (mFooterView.getBottomMargin() > mFooterPullThreshold)
+            {
+                if (state != RefreshFooterView.STATE_READY)
+                {
+                    mFooterStateBeforePull = state;
+                    mFooterView.setState(RefreshFooterView.STATE_READY);
+                }
+            }
+            else if (state == RefreshFooterView.STATE_READY)
+            {
+                mFooterView.setState(mFooterStateBeforePull);
+            }
+        }
+    }
+    
+    /**
+     * reset footer view's stretch.
+     */
+    private void resetFooterHeight()
+    {
+        int bottomMargin = mFooterView.getBottomMargin();
+        if (bottomMargin > 0)
+        {
+            // A header animation cut short jumps to its end, as resetHeaderHeight does for the
+            // footer.
+            if (!mScroller.isFinished())
+            {
+                if (mScrollBack == SCROLLBACK_HEADER)
+                {
+                    mHeaderView.setVisiableHeight(mScroller.getFinalY());
+                }
+                mScroller.forceFinished(true);
+            }
+            mScrollBack = SCROLLBACK_FOOTER;
+            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            invalidate();
+        }
     }
     
     @Override
@@ -601,6 +695,20 @@
                     resetHeaderHeight();
                 }
             }
+            // A stretched footer is released: past the threshold it starts load-more, a leftover
+            // release prompt is undone, and the footer always springs back.
+            if (mFooterView.getBottomMargin() > 0)
+            {
+                if (mFooterView.getBottomMargin() > mFooterPullThreshold && !mPullRefreshing)
+                {
+                    startLoadMore();
+                }
+                if (mFooterView.getState() == RefreshFooterView.STATE_READY)
+                {
+                    mFooterView.setState(mFooterStateBeforePull);
+                }
+                resetFooterHeight();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // The first move enables auto load-more in onScroll.
@@ -608,12 +716,21 @@
             final float deltaY = ev.getRawY() - mLastY;
             
             mLastY = ev.getRawY();
+            if (mFooterView.getBottomMargin() > 0)
+            {
+                // A stretched footer follows the finger both ways until it is back at 0.
+                updateFooterHeight(-deltaY / OFFSET_RADIO);
+            }
             // The header grows only when the pull area is at the top and either it is already open
             // or the drag goes downward, so an upward drag with the header collapsed scrolls the
-            // list normally.
-            if ((super.getFirstVisiblePosition() == 0) && mEnablePullRefresh && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0))
+            // list, or stretches the footer once the last row is showing.
+            else if ((super.getFirstVisiblePosition() == 0) && mEnablePullRefresh && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0))
             {
                 updateHeaderHeight(deltaY / OFFSET_RADIO);
+            }
+            else if (deltaY < 0 && isFooterPullable())
+            {
+                updateFooterHeight(-deltaY / OFFSET_RADIO);
             }
             break;
         }
@@ -625,12 +742,17 @@
     @Override
     public void computeScroll()
     {
-        // True while the Scroller is animating; each frame copies its y into the header height.
+        // True while the Scroller is animating; each frame copies its y into the header height or
+        // the footer's bottom margin, depending on mScrollBack.
         if (mScroller.computeScrollOffset())
         {
             if (mScrollBack == SCROLLBACK_HEADER)
             {
                 mHeaderView.setVisiableHeight(mScroller.getCurrY());
+            }
+            else
+            {
+                mFooterView.setBottomMargin(mScroller.getCurrY());
             }
             
             // Continue to postInvalidate() if the scroll is not finished.
@@ -682,7 +804,10 @@
     
     public void showLoadMoreFail()
     {
-        // Sets only the footer text; onScroll then stops auto-loading until the state changes.
+        // The footer shows the retry text and onScroll stops auto-loading until the state changes.
+        // Clearing mPullLoading lets a footer click or pull-up retry, and makes a pending delayed
+        // load-more post skip onLoadMore.
+        mPullLoading = false;
         if (mFooterView != null)
         {
             mFooterView.setState(RefreshFooterView.STATE_ERROR);
@@ -881,6 +1006,7 @@
     private static class RefreshFooterView extends LinearLayout
     {
         public final static int STATE_NORMAL = 0; // 正常状态
+        public final static int STATE_READY = 1; // 上拉超过阈值，松开加载
         public final static int STATE_LOADING = 2;
         public final static int STATE_ERROR = 3; // 点击加载更多出现错误
         
@@ -918,7 +1044,7 @@
         
         public void setState(int state)
         {
-            // Any value is stored, but only the three known states change the text and spinner.
+            // Any value is stored, but only the four known states change the text and spinner.
             mCurrentState = state;
             
             if (state == STATE_LOADING)
@@ -936,11 +1062,37 @@
                 mHintView.setText("获取数据失败，点击重试");
                 mLoadingView.setVisibility(View.INVISIBLE);
             }
+            else if (state == STATE_READY)
+            {
+                mHintView.setText("松开加载更多");
+                mLoadingView.setVisibility(View.INVISIBLE);
+            }
         }
         
         public int getState()
         {
             return mCurrentState;
+        }
+        
+        /**
+         * Sets the stretch below the footer content; negative values are clamped to 0.
+         */
+        public void setBottomMargin(int height)
+        {
+            if (height < 0)
+            {
+                height = 0;
+            }
+            View content = getChildAt(0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            lp.bottomMargin = height;
+            content.setLayoutParams(lp);
+        }
+        
+        public int getBottomMargin()
+        {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+            return lp.bottomMargin;
         }
         
         public void hide()
